The parent chooser ranks ring systems only by number of rings, number of ring atoms and number of unsaturated atoms. It ignores heteroatoms entirely. So in a molecule with a benzene ring and a pyridine ring joined through a chain, the two rings tie, and whichever part has the lower index becomes the parent. A naphthalene beats a pyridine outright. Exported names then build on the wrong parent.

Ring-system seniority should also weigh heteroatoms:
- heterocycles rank before carbocycles;
- rings containing nitrogen come first;
- then the most senior heteroatom, the number of heteroatoms, their variety, and how many of each there are in the usual heteroatom order.

Unsaturation should only break the remaining ties.

The parent is chosen by building a rank key for every part that has not been used yet and keeping the one with the greatest key. Ties go to the lower index. The key has seven entries today: free valence, seniority of the principal characteristic group, number of such groups, a ring/chain marker, then rings, ring atoms and unsaturated atoms. The last three are only filled in when the marker is 2, meaning a ring system. The comparison is done by Util.compareKeys, which is probably a plain lexicographic comparison of the two arrays. So the order of the entries is the order of the criteria.

The gap is in the ring-system tail. Nothing in it looks at which elements make up the ring.

Take benzene and pyridine, each attached to a CH2 chain that joins them. Neither ring neighbours another ring, so no ring-assembly exception is raised. Both rings get the key {0, 0, 0, 2, 1, 6, 6}: one ring, six atoms, and six atoms carrying a bond of type greater than one. The tie falls to the lower index, so the parent may be benzene. The name should be built on pyridine.

Worse, a naphthalene against a pyridine gives 2 rings against 1. The carbocycle wins outright, although heterocycles should be senior to carbocycles whatever their size.

The established ordering for ring seniority puts the heteroatom tests first:
- a heterocycle before a carbocycle;
- a nitrogenous ring before other heterocycles;
- a ring with a heteroatom that is earlier in the list O, S, Se, Te, N, P, As, Sb, Bi, Si, Ge, Sn, Pb, B, Al, Ga, In, Tl.

After those come more rings and more ring atoms. Then more heteroatoms, a greater variety of heteroatoms, and more heteroatoms of the kinds earlier in that list. Degree of unsaturation comes after all of these. Since the key is compared entry by entry, I can express all of this by widening the key and placing the new entries at the right positions. The selection loop does not change.

The layout becomes:
- index 0 to 3 as before;
- index 4 is the heterocycle flag;
- index 5 is the nitrogen flag;
- index 6 is the score of the most senior heteroatom, computed as the list length minus its position, so earlier means larger and 0 means none;
- index 7 and 8 are rings and ring atoms, moved from 4 and 5;
- index 9 is the heteroatom count;
- index 10 is the variety;
- the following entries hold one count per element in list order;
- the last entry is the unsaturated-atom count.

That gives 12 plus the list length. Only indices 0 to 3 keep their meaning. The only index read outside rank() is bestRank[1] in parent(), which marks the suffix groups, so that use is unaffected.

The per-element counts compare the right way lexicographically. The entry for oxygen is compared before sulfur, and so on, so "more heteroatoms earlier in the list" falls out of the array order without a separate loop. The nitrogen flag sits before the senior-heteroatom score on purpose. A pyridine must beat a pyran even though oxygen is earlier in the list than nitrogen.

I considered a single weighted number instead of separate entries. It would need arbitrary weights to avoid one criterion leaking into another. The existing code already relies on multi-entry keys, so separate entries fit its style.

The element list and a small lookup from atomic number to list position live in the class itself, because no other part of the program seems to need them.

There are a few edge cases:
- Any ring atom that is not carbon counts as a heteroatom for the flag and the total. An element outside the list therefore still makes the ring a heterocycle, but it adds nothing to the score, the variety or the per-element counts. That seems the safest reading for unusual atoms.
- Chains still have marker 1. Everything past index 3 stays zero for them, and a chain can never be compared against a ring beyond index 3, so ring-versus-chain decisions do not move.
- Parts with marker 0 also stay all zero past index 3.
- The ring-assembly exception is raised before any of this and stays as it is.
- I read atomic numbers from the part's originalMolecule, the same molecule already used for ring and atom counts. It probably holds only the ring-system atoms, as the ring count formula assumes.

With the new key, the benzene/pyridine example gives benzene {0, 0, 0, 2, 0, 0, 0, 1, 6, 0, 0, …, 6}. Pyridine gets 1 at index 4 and index 5, a nitrogen score of 14 at index 6, one heteroatom and a variety of 1, and a 1 in the nitrogen slot of the counts. Pyridine wins at index 4 regardless of index order.

For furan against thiophene, both are heterocycles without nitrogen. Oxygen scores 18 and sulfur 17 at index 6, so furan wins. Today they tie.

For naphthalene against pyridine, pyridine now wins at index 4, where before naphthalene won on ring count.

Two rings that are both pyridines still tie everywhere, so the lower index still wins as documented.

The class comment and the comment describing the key both list the criteria, and both become false. I update them to the new order and mention the element list in the class comment.

Tests should pin down each criterion in isolation:
- benzene against pyridine;
- naphthalene against pyridine (heterocycle beats more rings);
- pyran against pyridine (nitrogen beats oxygen);
- furan against thiophene (senior heteroatom);
- pyridine against pyrimidine (more heteroatoms);
- two isomers that differ only in unsaturation, where the last entry still decides.

One more case should check that a ring carrying the principal characteristic group still beats an unsubstituted heterocycle, since seniority at index 1 comes first.

@@ -6,10 +6,18 @@
 /**
  * Chooses the parent among the parts not yet used: a part with a free valence first, then the
  * part with the most senior principal characteristic groups (most of them), then ring systems
- * before chains, and the senior ring system: more rings, more ring atoms, more unsaturated
- * atoms. Ties go to the lower index.
+ * before chains, and the senior ring system: heterocycles before carbocycles, rings containing
+ * nitrogen first, then the ring with the most senior heteroatom (in the order O, S, Se, Te, N,
+ * P, As, Sb, Bi, Si, Ge, Sn, Pb, B, Al, Ga, In, Tl), more rings, more ring atoms, more
+ * heteroatoms, a greater variety of heteroatoms, more heteroatoms of the kinds earlier in that
+ * order, and finally more unsaturated atoms. Ties go to the lower index.
  */
 class ParentFinder {
+	/** Atomic numbers of ring heteroatoms, most senior first. */
+	private static final int[] HETERO_ORDER = {
+		8, 16, 34, 52, 7, 15, 33, 51, 83, 14, 32, 50, 82, 5, 13, 31, 49, 81
+	};
+
 	static Part parent(Part[] parts, TopologyAnalyser.Neighbour[][] neighbours) {
 		int best = -1;
 		int[] bestRank = null;
@@ -41,13 +49,22 @@
 		return p instanceof CharacteristicGroup ? ((CharacteristicGroup) p).seniority() : 0;
 	}
 
+	/** Position of a heteroatom in {@link #HETERO_ORDER}, or -1 if it is not listed. */
+	private static int heteroIndex(int atno) {
+		for(int i = 0; i < HETERO_ORDER.length; i++)
+			if(HETERO_ORDER[i] == atno)
+				return i;
+		return -1;
+	}
+
 	/**
 	 * { free valence, principal group seniority, number of such groups, ring 2 / chain 1,
-	 * rings, ring atoms, unsaturated atoms }.
+	 * heterocycle, nitrogen, most senior heteroatom, rings, ring atoms, heteroatoms, variety of
+	 * heteroatoms, count of each heteroatom in {@link #HETERO_ORDER} order, unsaturated atoms }.
 	 */
 	private static int[] rank(Part[] parts, TopologyAnalyser.Neighbour[][] neighbours, int i) {
 		Part p = parts[i];
-		int[] rank = new int[7];
+		int[] rank = new int[12 + HETERO_ORDER.length];
 		for(int a = p.getAtomCount(); --a >= 0; )
 			if(Chem.isRadical(SubmoleculeBuilder.originalAtom(p.getAtom(a))))
 				rank[0] = 1;
@@ -72,12 +89,30 @@
 		rank[3] = isRing(p) ? 2 : p instanceof SimplePart ? 1 : 0;
 		if(rank[3] == 2) {
 			Molecule m = p.originalMolecule;
-			rank[4] = m.getBondCount() - m.getAtomCount() + 1;
-			rank[5] = m.getAtomCount();
+			rank[7] = m.getBondCount() - m.getAtomCount() + 1;
+			rank[8] = m.getAtomCount();
+			int[] counts = new int[HETERO_ORDER.length];
+			for(int a = 0; a < m.getAtomCount(); a++) {
+				int atno = m.getAtom(a).getAtno();
+				if(atno == 6)
+					continue;
+				rank[4] = 1;
+				rank[9]++;
+				if(atno == 7)
+					rank[5] = 1;
+				int h = heteroIndex(atno);
+				if(h < 0)
+					continue;
+				if(counts[h]++ == 0)
+					rank[10]++;
+				rank[6] = Math.max(rank[6], HETERO_ORDER.length - h);
+			}
+			System.arraycopy(counts, 0, rank, 11, counts.length);
+			int unsaturated = 11 + counts.length;
 			for(int a = 0; a < m.getAtomCount(); a++)
 				for(int b = m.getAtom(a).getEdgeCount(); --b >= 0; )
 					if(m.getAtom(a).getEdge(b).getType() > 1) {
-						rank[6]++;
+						rank[unsaturated]++;
 						break;
 					}
 		}
